Default-parameter JSON files lose their line breaks on loading, so an end-of-line comment, which Android's JSON parser accepts, swallows everything after it and the defaults are lost. Files and assets should be parsed as written, including any line break inside a string value.

Both readers loop over readLine and append each line bare, so every line terminator disappears before the text is parsed. The comment beside the file loop justifies this by saying JSON needs no whitespace between tokens. That holds for strict JSON, but Android's org.json tokener also accepts comments starting with // or #, and those end only at a newline. Once the breaks are gone, such a comment runs to the end of the text.

Take a file with the four lines {, // shown first, "title": "Hello" and }. Today the builder holds {// shown first"title": "Hello"}, so the parser sees an opening brace followed by a comment that never ends, and it rejects the object. The whole set of defaults is then probably dropped, not just one entry. With the text copied as it stands, the comment stops at its own line and title comes out as Hello.

I could keep readLine and append a newline after each line, but that rewrites CRLF endings and adds a final newline the file may not have. Copying characters through a buffer hands over exactly what was read, with nothing to justify about separators. The count returned by read has to bound each append, otherwise stale characters from an earlier pass would follow a short one. An empty file still gives an empty string, since the first read returns -1. The asset loop has the same flaw and needs the same treatment, or the result would depend on where the file lives.

One other result shifts: a string value with a raw line break inside it, say one then two on the next line, is joined to onetwo today and will keep its break. That is what the author wrote, so I accept it. Tests should pin down a // and a # comment from both sources, CRLF endings, a file longer than the buffer and the raw break, and they should run against Android's own parser, because other org.json builds may treat comments differently.

@@ -49,10 +49,12 @@
     private static String readFile(String filePath) {
         StringBuilder builder = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
-            String line;
-            // Lines are joined without newlines; JSON needs no whitespace between tokens.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            // Copy the text as is: the JSON parser accepts // and # comments, and only a line
+            // break ends them.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,9 +70,11 @@
         // reading fails.
         try (InputStream stream = context.getAssets().open(fileName);
              BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            // Line breaks are kept here too, for the same reason as in readFile.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
